The overtime calculator menu forgets everything between visits. A user who always works out hourly overtime has to find and tap the same picture every time, and the action bar's options menu is deliberately left empty. The screen should remember which calculator (daily or hourly) was opened last, across app restarts, and offer a one-tap action bar entry that reopens that calculator directly. The entry should only appear once a choice has been made. The two picture buttons, the up and back behaviour, and what the calculator screen receives must stay as they are.

Today the screen has two image views, found by `R.id.calc_day` and `R.id.calc_hour`. Each one starts `Calculate_OverTime` with the string extra "calculate" set to "daily" or "hourly". `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu stays empty. The choice is used once for the intent and then thrown away. Nothing on the screen reflects what the user did last, so the action bar's only control is the up arrow.

The gap is simple. There is no memory of the mode, and there is no shortcut to act on it. A user who always wants one of the two calculators still goes through the picture menu each time. Filling it means persisting the chosen mode and exposing it as an action bar item. The options menu is the obvious home because the activity already owns one and leaves it unused.

For storage I will use a private `SharedPreferences` file. It is part of the platform, survives process death and restarts, and needs only one new import. Keeping the value in a field or in `savedInstanceState` would lose it whenever the activity is finished, and that happens on both back and up. A value that only lives for the activity's lifetime would almost never be there when the user comes back.

I want a single write point, so the two duplicated intent-building branches in `onClick` collapse into one private helper, `openCalculator(String mode)`. It stores the mode, builds the intent with the same "calculate" extra and starts the calculator. `onClick` still compares views by reference and only passes "daily" or "hourly", so what `Calculate_OverTime` receives is exactly what it gets today. The shortcut goes through the same helper, so tapping it also refreshes the stored value.

Reading goes through a second helper, `getLastMode()`. It returns the stored string only when it is exactly "daily" or "hourly", and null otherwise. That guard matters because the value later becomes an intent extra. If the preferences ever held something unexpected, such as a value left by a later version, I would rather show no shortcut than launch the calculator in a mode it does not understand. The null default also covers a first install, where nothing has been chosen yet.

`onCreateOptionsMenu` adds one item when `getLastMode()` is non-null. It uses a fixed id, `MENU_REPEAT_LAST`, set from `Menu.FIRST`, which is a compile-time constant. Its title is "Repeat Daily" or "Repeat Hourly" and it shows as an action if there is room. The id must be a constant because `onOptionsItemSelected` dispatches in a switch alongside `android.R.id.home`. The new case sits after the home case, and the home case keeps its `return true`, so there is no fall-through. The stale comment about the menu staying empty gets rewritten.

The menu has to stay current. The user taps a picture, the mode is saved, the calculator opens, and later the user presses back to this screen. The menu built at creation time would still show the old state, or no item at all. So I add `onResume`, which calls `invalidateOptionsMenu()` after `super.onResume()`. The platform then calls `onCreateOptionsMenu` again and it re-reads the preference. The first resume after creation also triggers this, which is harmless and cheap. `invalidateOptionsMenu` needs the same API level as the `getActionBar()` call the screen already relies on, so no new platform requirement comes in.

For the write I use `apply()` rather than `commit()`. The value is tiny, and the next read happens in-process after `startActivity`, where the in-memory copy is already updated. Blocking the click on disk I/O would buy nothing.

Two examples. On a fresh install, nothing is stored. Under the present lines the options menu is empty; under the new lines `getLastMode()` returns null and the menu is still empty. After the user taps the hourly picture and comes back, the present code shows the same empty bar and has forgotten the choice. The new code has stored "hourly", `onResume` invalidates the menu, and the bar shows "Repeat Hourly". Tapping it starts `Calculate_OverTime` with "calculate" = "hourly", the same intent the hourly picture produces. If the stored value were "weekly", the new code would show no item and launch nothing.

Some things deliberately stay untouched. `onBackPressed` still only finishes, and the home case still starts `MainMenu` and finishes. `MainMenu` launches this activity with a plain intent and `Calculate_OverTime` navigates up to it the same way, so neither caller is affected. The preferences file name and key are new and private to this screen, so no existing stored data depends on them. The header comment still describes the two buttons and the navigation correctly, so it can stay. The comment in `onClick` is updated, since it currently talks about two branches each launching the activity, and that no longer matches once they share the helper.

A test should pin down five things. A fresh preferences file produces no extra menu item. Tapping each picture stores the matching mode and still sends the same extra. After resume the item's title matches the stored mode. Selecting the item starts `Calculate_OverTime` with that mode. A stored value other than the two known modes should leave the menu without the item, and selecting home must still start `MainMenu`.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 
 public class Calculate extends Activity implements
 		android.view.View.OnClickListener {
+
+	private static final String PREFS_NAME = "calculate_prefs";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final int MENU_REPEAT_LAST = Menu.FIRST;
 
 	private ImageView calculate_daily_overtime, calculate_hourly_overtime;
 
@@ -42,13 +47,28 @@
 			finish();
 			return true;
 
+		case MENU_REPEAT_LAST:
+
+			// Reopens the calculator in whichever mode was chosen last time.
+			String lastMode = getLastMode();
+			if (lastMode != null) {
+				openCalculator(lastMode);
+			}
+			return true;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the options menu stays empty.
+		// Offers a shortcut back into the last used calculator once one has been chosen.
+		String lastMode = getLastMode();
+		if (lastMode != null) {
+			MenuItem repeat = menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE,
+					"daily".equals(lastMode) ? "Repeat Daily" : "Repeat Hourly");
+			repeat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -77,20 +97,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last mode may have changed while Calculate_OverTime was in front, so the action bar
+		// item is rebuilt every time this screen comes back.
+		invalidateOptionsMenu();
+	}
+
+	/** Remembers the chosen mode and opens Calculate_OverTime with it. */
+	private void openCalculator(String mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MODE, mode).apply();
+
+		Intent i = new Intent(this, Calculate_OverTime.class);
+		i.putExtra("calculate", mode);
+		startActivity(i);
+	}
+
+	/** Returns the last chosen mode, or null if none is stored or the value is not recognised. */
+	private String getLastMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String mode = prefs.getString(KEY_LAST_MODE, null);
+		if ("daily".equals(mode) || "hourly".equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 
-		// Views are matched by reference. Both branches launch the same activity with a different
+		// Views are matched by reference. Both buttons go through openCalculator with a different
 		// mode value, which Calculate_OverTime reads in onCreate.
 		if (v == calculate_daily_overtime) {
-			Intent i = new Intent(this, Calculate_OverTime.class);
-			i.putExtra("calculate", "daily");
-			startActivity(i);
+			openCalculator("daily");
 		}
 
 		if (v == calculate_hourly_overtime) {
-			Intent i = new Intent(this, Calculate_OverTime.class);
-			i.putExtra("calculate", "hourly");
-			startActivity(i);
+			openCalculator("hourly");
 		}
 
 	}
